When a picked image has no file path of its own, the base activity copies it into the app cache, and those copies are never cleaned up. Every pick leaves another file behind, and a copy that fails halfway stays there half-written. Each copy is also named ".jpg" whatever the picked image really is. Copies of picked images should be kept together, named for their real type where that is known, and removed once they are old or broken. The cache should stop growing with each photo a user opens, and file paths should keep working for callers.

Today `getPathFromUri` first asks `UriPathHelper.getPath` for a real path. When that gives nothing, it opens the Uri through the content resolver and streams it into `File.createTempFile("picked", ".jpg", getCacheDir())`, then returns that file's absolute path. Nothing in the class ever deletes such a file. The main screen calls `getPathFromUri` for the picked image and again for the cropped one, so a single edit can leave two copies behind, and every later session adds more. Android may trim the cache under storage pressure, but the app itself does nothing to keep it small.

There are two smaller faults on the same path. If `in.read` or `out.write` throws partway through, the `IOException` is caught and null is returned, but the temp file has already been created and keeps whatever bytes reached it. That truncated file is never referenced again. The suffix is also always ".jpg". A PNG or WebP from a document provider ends up as "picked123.jpg", which can confuse any later code or app that trusts the extension.

I want the copies in a folder of their own, a "picked" folder under the cache directory. A sweep of that folder then touches only files this method made and never the library's or the system's cache files. The folder is created on demand. If it cannot be created, the method logs and returns null. That matches what happens today when `createTempFile` fails, since the old code also ended in null in that case.

For cleanup, the obvious choice is to delete the previous copy whenever a new one is made. I reject it. The main screen turns an image Uri into a path and then a cropped Uri into another path, and other screens probably still hold the earlier path while they work. Deleting eagerly could pull a file out from under a running editor. An age limit is safer: before each new copy, any file in the folder whose `lastModified` is more than a day old is deleted. A day is far longer than any edit session is likely to last, yet short enough that the folder holds at most about a day's picks. I express the limit as `TimeUnit.DAYS.toMillis(1)` in a constant so it reads plainly.

I also considered sweeping in `onCreate`, since every screen passes through it. But that runs a directory listing on every screen start, even for screens that never pick a photo. Sweeping just before a copy is made keeps the cost where the files are made. The sweep skips anything that is not a plain file. It treats a null listing as an empty folder, and it logs rather than throws when a delete fails, so a stubborn file never costs the user the image they just picked.

For failed copies, the file reference moves outside the try-with-resources so the catch block can see it. If the stream fails after the temp file exists, that file is deleted before null is returned. If `openInputStream` itself throws, the file is still null and nothing needs deleting. The return value in both failure cases stays null, as callers expect.

For the extension, I ask the content resolver for the Uri's MIME type and map it with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. When either step gives nothing, I keep ".jpg", so no picked image ends up with less of a name than it has today. MimeTypeMap is part of the Android framework the class is already built on, so this adds no new dependency. A missing or empty extension falls back the same way, so the suffix always starts with a dot and `createTempFile` accepts it.

Two examples make this concrete. Suppose a content Uri with type "image/png" has no file path. Today it becomes something like "/data/.../cache/picked123.jpg" in the cache root and stays there for good. With the new lines it becomes "/data/.../cache/picked/picked123.png", assuming the platform maps image/png to "png". Two days later, the next pick deletes it before writing its own copy. Now suppose a provider's stream breaks after some bytes. Today "picked456.jpg" stays behind, half-written, and the method returns null. Now the method still returns null, and the half-written file is gone.

File Uris are unaffected. When `UriPathHelper.getPath` answers, its path is returned before any folder is created or swept, so the existing test that checks a file Uri against `photo.getPath()` keeps passing. The test that copies a document Uri and opens the returned path should also keep passing, since the result is still a readable file holding the same bytes. Under Robolectric the type or the extension mapping may well be absent, in which case the name still ends in ".jpg".

Some edge cases remain. Copies written before this change sit in the cache root, not in the new folder, and the sweep never touches them. I accept that; they are ordinary cache files that the system can reclaim, and chasing them would mean guessing at names in a shared directory. A user who keeps one screen open for more than a day and then picks another image in a second screen could lose the first copy. I judge that rare enough to live with, given what an endless pile of copies costs. A device clock set backwards only delays deletion, and never causes an early one.

The Javadoc of `getPathFromUri` currently says a content Uri is "copied to a file in the cache". I extend it to name the folder, the type-based extension and the one-day sweep, so it stays true. The public signature, the null-on-failure contract and the callers' use of the result do not change. `stickerBasePath`, the share helpers and the frame loaders are left as they are.

A test should pin down four things. The copy of a document Uri lands inside the "picked" folder under the cache directory. A file in that folder with its modification time set two days back is gone after the next copy, while one set an hour back survives. A Uri whose stream fails leaves no new file in the folder. And when the resolver reports a type the map knows, the copy carries that type's extension.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import fenlavo.photoeditor.androidphotoeditor.zcard.R;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the editor's screens: sets up the app's preferences and gives the shared helpers.
@@ -23,6 +25,8 @@
       R.drawable.frame_thumb_3, R.drawable.frame_thumb_4};
   private static final int[] FRAMES = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3,
       R.drawable.frame_4};
+  private static final String PICKED_DIR = "picked";
+  private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * The sticker server's base URL, the "baseUrl" preference.
@@ -38,7 +42,9 @@
 
   /**
    * The file path of a file or content Uri. A content Uri with no file path is copied to a file
-   * in the cache. Null when the Uri cannot be read.
+   * in the cache's "picked" folder, named with the extension of the Uri's type (".jpg" when the
+   * type is unknown). Copies in that folder older than a day are deleted first, and a copy that
+   * fails partway is deleted. Null when the Uri cannot be read.
    */
   public String getPathFromUri(Uri uri) {
     try {
@@ -49,8 +55,15 @@
     } catch (URISyntaxException e) {
       Log.w("PhotoBaseActivity", e);
     }
+    File dir = new File(getCacheDir(), PICKED_DIR);
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      Log.w("PhotoBaseActivity", "Cannot create " + dir);
+      return null;
+    }
+    purgeOldPickedCopies(dir);
+    File file = null;
     try (InputStream in = getContentResolver().openInputStream(uri)) {
-      File file = File.createTempFile("picked", ".jpg", getCacheDir());
+      file = File.createTempFile("picked", pickedCopyExtension(uri), dir);
       try (OutputStream out = new FileOutputStream(file)) {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -60,7 +73,36 @@
       return file.getAbsolutePath();
     } catch (IOException e) {
       Log.w("PhotoBaseActivity", e);
+      if (file != null && !file.delete()) {
+        Log.w("PhotoBaseActivity", "Cannot delete " + file);
+      }
       return null;
+    }
+  }
+
+  /**
+   * The file extension, with its dot, for the Uri's MIME type; ".jpg" when the type is unknown.
+   */
+  private String pickedCopyExtension(Uri uri) {
+    String type = getContentResolver().getType(uri);
+    String extension = type == null ? null
+        : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    return extension == null || extension.isEmpty() ? ".jpg" : "." + extension;
+  }
+
+  /**
+   * Deletes the files in the folder whose last change is more than a day old.
+   */
+  private static void purgeOldPickedCopies(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+    for (File old : files) {
+      if (old.isFile() && old.lastModified() < oldest && !old.delete()) {
+        Log.w("PhotoBaseActivity", "Cannot delete " + old);
+      }
     }
   }
 
